The scene-ideas state can say that an edited idea is being saved, but not which idea. A publication request carries the id of its idea, while a save is only a yes or no, so a screen that shows several ideas cannot mark the right one as busy. The state should also say which idea's update is on its way, answer that question for a given id, and offer a direct way to enter and leave saving without restating every other value. A finished save must leave no id behind, and existing construction must keep working.

The state treats its two per-idea operations differently. A publication request is held as requestingPublicationId, so whoever reads the state knows which idea it concerns. A save is held as the boolean isSaving alone, and the comment on its constructor says only that an edited idea's update is on its way. The id is known when the update is started, but it has nowhere to go in this class.

The consequence shows up wherever more than one idea is on display. With ideas "a" and "b" in the list and an update for "a" running, the state says isSaving is true and nothing more. A screen can then disable everything or nothing, or remember the id somewhere beside the state, where it can drift out of step with the flag. Two states that differ only in which idea is being saved cannot even be expressed today.

There is a second awkwardness next to it. The comment in copy says that isSaving has no mask bit and that changing it requires the ten-argument constructor. So starting or ending a save means restating nine unrelated values in the right order, two of them neighbouring strings that the compiler would happily let me swap. If I only add another field, that call grows to eleven arguments, so the transition deserves a proper home along with the id.

I add a nullable savingIdeaId beside isSaving and an eleven-argument constructor that takes it. The ten-argument constructor stays and delegates with null, which means a save is running but its idea is not named. That keeps current callers compiling and gives them the same flag as before. Replacing the boolean by the id would be tidier on paper, but isSaving is a public field and the ten-argument form accepts true without an id, so dropping it would break a legitimate use.

Two fields that describe one fact can contradict each other, and I want to rule out the bad combination in one spot. The constructor stores the id only when isSaving is true and stores null otherwise. Passing false together with "a" therefore yields isSaving false and savingIdeaId null, so no reader ever has to wonder about a leftover id. I prefer this to throwing, because the intent of such a call is clear and a screen state is a poor place to crash over it.

For the transitions I add savingStarted(ideaId) and savingFinished(), each returning a new state with every other field carried over. I considered giving copy two more mask bits, but its signature is probably used from other files, and a longer positional list with more bits makes the common case harder to read. The two methods deliberately leave error and actionSuccess alone: whether an old message should vanish when a save begins is for the screen model to decide. savingStarted insists on a non-null id using the same getClass check the constructor applies to the lists, since starting a named save without a name would defeat the purpose.

The reading side is isSavingIdea(ideaId). It returns false for a null argument, which matters because savingIdeaId is itself null when nothing is being saved, and a plain null-tolerant comparison would report a match there. From a state after savingStarted("a"), isSavingIdea("a") is true and isSavingIdea("b") is false. If the save was announced through the ten-argument constructor, isSaving is true and isSavingIdea is false for every id, which is honest: the state does not know.

copy has to pass the id along as well. If it kept calling the ten-argument constructor, updating an error message in the middle of a save would silently turn savingIdeaId from "a" into null while isSaving stayed true. With both values taken from original, the save survives such an update intact. Its comment also has to change, because the ten-argument constructor is no longer the only way to alter the flag.

Equality must see the new field. Whatever holds this state probably skips updates that compare equal, so moving from saving "a" to saving "b" would otherwise go unnoticed. The hash takes one more step after isSaving: if the value at that point is h, the present code returns h, and the new code returns h * 31 + 97 for the id "a" and h * 31 for no id. The numbers shift even for states that are not saving, which is harmless as long as nobody stores them, and I see no reason anyone would.

Tests should pin down the start and finish round trip giving a state equal to the initial idle one, the id being dropped when the flag is false, copy preserving a running save, the null argument to isSavingIdea, and inequality between saves of "a" and "b". Other code reads isLoading and error straight from the state, and both remain plain fields with the same meaning. The screen model still has to adopt savingStarted before the id reaches a screen; until then it simply stays null.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a scene-ideas screen: loading flags, the user's identity and role flag, own
  * and public idea lists, error and success messages, the id whose publication is being requested,
- * and a saving flag. copy builds a changed state, using a bit mask to choose which fields keep
- * their old values. equals and hashCode cover all ten fields.
+ * a saving flag and the id of the idea being saved. copy builds a changed state, using a bit mask
+ * to choose which fields keep their old values; savingStarted and savingFinished change the two
+ * saving fields. equals and hashCode cover all eleven fields.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final boolean isPublicLoading;
     public final String requestingPublicationId;
     public final boolean isSaving;
+    /** Id of the idea being saved; null when nothing is being saved or the idea was not named. */
+    public final String savingIdeaId;
 
     public SceneIdeasUiState(boolean isLoading, boolean isDom, String userId, List ideas, String error, String actionSuccess, List publicIdeas, boolean isPublicLoading, String requestingPublicationId) {
         // The nine-argument form always starts with isSaving set to false.
@@ -27,8 +30,15 @@
 
     /** isSaving: an edited idea's update is on its way (ScreenModel.updateIdea). */
     public SceneIdeasUiState(boolean isLoading, boolean isDom, String userId, List ideas, String error, String actionSuccess, List publicIdeas, boolean isPublicLoading, String requestingPublicationId, boolean isSaving) {
+        // The ten-argument form does not say which idea is being saved.
+        this(isLoading, isDom, userId, ideas, error, actionSuccess, publicIdeas, isPublicLoading, requestingPublicationId, isSaving, null);
+    }
+
+    /** savingIdeaId: the idea whose update is on its way; ignored unless isSaving is true. */
+    public SceneIdeasUiState(boolean isLoading, boolean isDom, String userId, List ideas, String error, String actionSuccess, List publicIdeas, boolean isPublicLoading, String requestingPublicationId, boolean isSaving, String savingIdeaId) {
         // ideas and publicIdeas must be non-null, and getClass throws NullPointerException if they
-        // are not. userId, error, actionSuccess and requestingPublicationId may be null.
+        // are not. userId, error, actionSuccess, requestingPublicationId and savingIdeaId may be
+        // null.
         ideas.getClass();
         publicIdeas.getClass();
         this.isLoading = isLoading;
@@ -41,6 +51,8 @@
         this.isPublicLoading = isPublicLoading;
         this.requestingPublicationId = requestingPublicationId;
         this.isSaving = isSaving;
+        // An id without a running save would be stale, so it is dropped here.
+        this.savingIdeaId = isSaving ? savingIdeaId : null;
     }
 
     // Each set bit in mask keeps the corresponding field of original instead of the passed value
@@ -80,9 +92,27 @@
         ideas.getClass();
         publicIdeas.getClass();
 
-        // isSaving has no mask bit and is always carried over from original. Changing it requires
-        // the ten-argument constructor.
-        return new SceneIdeasUiState(isLoading, isDom, userId, ideas, error, actionSuccess, publicIdeas, isPublicLoading, requestingPublicationId, original.isSaving);
+        // isSaving and savingIdeaId have no mask bits and are always carried over from original.
+        // savingStarted and savingFinished change them.
+        return new SceneIdeasUiState(isLoading, isDom, userId, ideas, error, actionSuccess, publicIdeas, isPublicLoading, requestingPublicationId, original.isSaving, original.savingIdeaId);
+    }
+
+    /** Returns this state with the update of the given idea on its way. ideaId must be non-null. */
+    public final SceneIdeasUiState savingStarted(String ideaId) {
+        ideaId.getClass();
+        // error and actionSuccess are kept; clearing old messages is up to the caller.
+        return new SceneIdeasUiState(this.isLoading, this.isDom, this.userId, this.ideas, this.error, this.actionSuccess, this.publicIdeas, this.isPublicLoading, this.requestingPublicationId, true, ideaId);
+    }
+
+    /** Returns this state with no update on its way, whether the last one succeeded or failed. */
+    public final SceneIdeasUiState savingFinished() {
+        return new SceneIdeasUiState(this.isLoading, this.isDom, this.userId, this.ideas, this.error, this.actionSuccess, this.publicIdeas, this.isPublicLoading, this.requestingPublicationId, false, null);
+    }
+
+    /** True only if the idea with this id is known to be the one being saved. */
+    public final boolean isSavingIdea(String ideaId) {
+        // savingIdeaId is null when no idea is named, so a null ideaId must not count as a match.
+        return ideaId != null && ideaId.equals(this.savingIdeaId);
     }
 
     @Override
@@ -103,6 +133,7 @@
         if (this.isPublicLoading != state.isPublicLoading) return false;
         if (!ObjectsKt.objectsEqual(this.requestingPublicationId, state.requestingPublicationId)) return false;
         if (this.isSaving != state.isSaving) return false;
+        if (!ObjectsKt.objectsEqual(this.savingIdeaId, state.savingIdeaId)) return false;
 
         return true;
     }
@@ -124,8 +155,10 @@
         result = HashUtil.mixBoolean(result, 31, this.isPublicLoading);
         String reqId = this.requestingPublicationId;
         result += (reqId == null ? 0 : reqId.hashCode());
-        // isSaving is folded in last, after requestingPublicationId.
+        // isSaving and savingIdeaId are folded in last, after requestingPublicationId.
         result = result * 31 + Boolean.hashCode(this.isSaving);
+        String savingId = this.savingIdeaId;
+        result = result * 31 + (savingId == null ? 0 : savingId.hashCode());
         return result;
     }
 
